When the SDK fails to initialise, the activity shows the SDK's message in a toast and stops there. Nothing tries again, so login never gets set up and the game's Pay and SubmitRoleInfo actions are never registered. The player is left on a game that cannot log in until they kill and relaunch the app. This is likely after a brief network drop at startup.

A failed init should recover on its own. It should retry a few times with growing pauses. If those attempts all fail, the player sees the message once, and init is tried again when they return to the game. Init success must still set up the game side exactly once.

Today initQuickSDK does two things. It installs every Platform notifier, then reads the product code and key from metadata into locals and calls Sdk.getInstance().init a single time. All the game-facing setup lives in the InitNotifier's onSuccess: registering Pay and SubmitRoleInfo through init(), Login.init(), AppsFlyerSDK.init() and the StartYunkefu action. The matching onFailed only shows a toast with the SDK's message. A failed init is therefore final for the life of the activity. No bridge actions exist and login is never initialised. The only way out for the player is a full relaunch. Login reaches this activity through the static instance field to call doQuickLogin, so that path probably also depends on the SDK being up.

The cause is plain. The product code and key are thrown away after the one call, and nothing keeps the state needed to try again. Any transient problem during startup turns into a dead session, whether the network comes up late or a backend briefly rejects the request.

I want two layers of recovery. The first is automatic: a short burst of retries with growing delays, which covers the common case of a network that comes up a few seconds after launch. The second is user-driven. Once the burst is used up, the next onResume starts a fresh burst. A player who leaves to fix their connection and comes back gets another chance without restarting. Retrying forever in the background would keep hitting the SDK while the app is idle and might stack toasts, so the automatic part is capped.

To make retries possible, the product code and key become fields. initQuickSDK fills them once, and every attempt reuses them. A new startSdkInit makes exactly one attempt. It counts it, marks an attempt as pending, and calls Sdk.getInstance().init with the stored values. It does nothing if init already succeeded or the activity is finishing. The pending flag is set before the SDK call on purpose. If the SDK reports failure synchronously from inside init, the failure handler still sees a consistent state.

Failure handling moves into onSdkInitFailed. While the round has attempts left, it posts a retry on a Handler, with the delay growing with the attempt number. When the round is used up, it clears the pending flag and shows the toast. This is one visible change: the toast used to appear on every failure, and now it appears once per exhausted round. The player sees the message only when the game has actually given up for now, not three times in quick succession while it is still trying.

With a base delay of 2000 ms and three attempts per round, an example makes the timing concrete. Suppose the SDK fails every time. Today that gives one toast and nothing more. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 fails, the toast appears, and everything stays quiet. When the player next resumes the activity, the attempt count goes back to zero and attempt 1 runs again. Now suppose attempt 1 fails and attempt 2 succeeds. The player sees no toast at all, and the bridge actions are registered about two seconds later than an immediate success would give.

I considered reusing the existing onResume hook for every retry and not scheduling anything automatically. That would leave a player who never backgrounds the app stuck exactly as today, so the timed retries are needed. I also considered a dialog offering retry or exit. The file's dialogs all take their texts from string resources, and no suitable ones exist for this case. The automatic approach needs no new user-facing text beyond the SDK's own message.

Retries bring a duplicate-success risk. Suppose an earlier attempt answers late while a later one also succeeds. Without a guard, init() would register the bridge actions twice and Login.init() and AppsFlyerSDK.init() would run twice. The second run of those two is probably not harmless. So onSuccess now always cancels any scheduled retry, clears the pending flag and resets the count. It only runs the game-side setup the first time, behind a new initialised flag. The existing "quicksdk init success" log line stays where it is.

The onResume condition is deliberately narrow: not initialised, nothing pending, and the attempt count at or above the maximum. Together these mean exactly "a round ran and ended in failure". Other states stay untouched. Right after onCreate an attempt is pending, so the first resume does nothing extra. An activity that is not the task root never calls initQuickSDK, so its count stays at zero and it never starts init from onResume. That matches the current rule that only the task root sets up the SDK. After success, the initialised flag blocks it.

Lifecycle edges need attention. A retry posted shortly before the activity is destroyed must not call into the SDK with a dead activity. So onDestroy removes the pending retry next to where it already clears wakeUpAdapter, and both startSdkInit and onSdkInitFailed bail out when isFinishing() is true. The Handler is created as a field. Activities are constructed on the main thread, so it posts to the main looper. onFailed already builds a Toast, which implies it runs on a looper thread, probably the main one. initQuickSDK itself also drops any scheduled retry and resets the count before starting. If onPermissionPass ever calls it again, it starts a clean round instead of stacking a second timer.

I still have to check whether the SDK accepts init being called again on the same activity after a failure. Its API shape suggests it does, since it only takes the activity and the two keys. If it turns out to need Sdk.onCreate in between, the retry would have to account for that.

Some things stay exactly as they are: the notifier installation order, the metadata keys read through BridgeAPI, and Sdk.getInstance().onCreate being called after initQuickSDK in onCreate. The onCreate comment and the class header get a short mention of the retry behaviour so they stay true. The initQuickSDK doc comment now says init is started last through the retrying path.

A test should pin several things down. The test setup already launches the activity under Robolectric and inspects shadows, so it can drive the main looper. With the SDK failing, the test should see attempts at the scheduled delays, no toast until the third failure, and exactly one toast after it. A further onResume should start a new attempt. A success after a failure should register Pay and SubmitRoleInfo once, with no further attempts afterwards. A second success callback should not register them again. Destroying the activity while a retry is scheduled should leave nothing to run.

@@ -3,7 +3,8 @@
  * install-attribution and customer-service libraries. onCreate does its full setup only for the
  * task root. It attaches an optional launching view, creates the Cocos view, initialises GleeCore,
  * registers the Platform notifiers and then starts the SDK with a product code and key read from
- * metadata. The game's bridge actions are registered only after the SDK reports init success.
+ * metadata, retrying a failed init a few times and again on the next resume. The game's bridge
+ * actions are registered only after the SDK reports init success.
  * Static callbacks from the hot-update loader reach the live activity through the static instance
  * field. Purchase state is shared by pay, the PayNotifier and onResume through mPayCallback and
  * payFlag, and most lifecycle callbacks are forwarded to GleeCore and the SDK singleton.
@@ -265,8 +266,8 @@
 				LogHelper.commitActive();
 			}
 
-			// Sets the notifiers and starts SDK init; the game's bridge actions exist only after
-			// the InitNotifier reports success.
+			// Sets the notifiers and starts SDK init, which retries on failure; the game's bridge
+			// actions exist only after the InitNotifier reports success.
 			initQuickSDK();
 
 			//init openinstall
@@ -343,8 +344,86 @@
 	}
 
 	/**
-	 * Every Platform notifier is set first and Sdk init is called last, so init, login, logout,
-	 * switch, payment and exit results all have handlers in place.
+	 * Automatic init attempts per round; after this many failures the player is told and the next
+	 * onResume starts a new round.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before an automatic retry; the retry after attempt n waits n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Product code and key read once from metadata by initQuickSDK and reused by every attempt.
+	 */
+	private String mProductCode;
+	private String mProductKey;
+
+	/**
+	 * Attempts made in the current round; reset when init succeeds and when a new round starts.
+	 */
+	private int mInitAttempts = 0;
+
+	/**
+	 * Set by the first init success; later successes, such as a late answer to an earlier attempt,
+	 * do not register the bridge actions or start Login and AppsFlyer a second time.
+	 */
+	private boolean mSdkInitialized = false;
+
+	/**
+	 * True while an attempt is waiting for its result or a retry is scheduled.
+	 */
+	private boolean mInitPending = false;
+
+	private final Handler mInitHandler = new Handler();
+
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
+
+	/**
+	 * Makes one init attempt with the stored product code and key, unless init already succeeded
+	 * or the activity is finishing.
+	 */
+	private void startSdkInit() {
+		if (mSdkInitialized || isFinishing()) {
+			mInitPending = false;
+			return;
+		}
+		mInitAttempts++;
+		mInitPending = true;
+		Log.d("Test", "quicksdk init attempt " + mInitAttempts + "/" + MAX_INIT_ATTEMPTS);
+		Sdk.getInstance().init(this, mProductCode, mProductKey);
+	}
+
+	/**
+	 * Schedules the next attempt while the round has attempts left; once it has none, shows the
+	 * SDK's message and waits for the next onResume.
+	 */
+	private void onSdkInitFailed(String message) {
+		Log.e("Test", "quicksdk init failed, attempt " + mInitAttempts + ": " + message);
+		if (mSdkInitialized || isFinishing()) {
+			mInitPending = false;
+			return;
+		}
+		if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+			mInitPending = true;
+			mInitHandler.removeCallbacks(mInitRetry);
+			mInitHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS * mInitAttempts);
+		} else {
+			mInitPending = false;
+			Toast.makeText(GleeActivity.this,message,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Every Platform notifier is set first and Sdk init is started last through startSdkInit, so
+	 * init, login, logout, switch, payment and exit results all have handlers in place before the
+	 * first attempt and any retry.
 	 */
 	private void initQuickSDK(){
 		/*初始化通知，用于初始化后执行游戏内部自定义逻辑*/
@@ -353,6 +432,13 @@
 			public void onSuccess() {
 				//初始化成功 执行登录等游戏自定义逻辑
 				Log.d("Test", "quicksdk init success");
+				mInitHandler.removeCallbacks(mInitRetry);
+				mInitPending = false;
+				mInitAttempts = 0;
+				if (mSdkInitialized) {
+					return;
+				}
+				mSdkInitialized = true;
 				init();
 				//------Login------
 				Login.init();
@@ -381,8 +467,8 @@
 			}
 			@Override
 			public void onFailed(String message, String trace) {
-				//初始化失败 提示用户
-				Toast.makeText(GleeActivity.this,message,Toast.LENGTH_LONG).show();
+				//初始化失败 自动重试，重试用尽后提示用户
+				onSdkInitFailed(message);
 			}
 		});
 
@@ -504,11 +590,15 @@
 
 		Log.d("Test", "Custom appid:" + Extend.getInstance().getExtrasConfig("appid"));
 
-		// Product code and key come from manifest metadata through BridgeAPI.
-		String productCode = BridgeAPI.INSTANCE.getMetaValue("QUICKSDK_PRODUCT_CODE");
-		String productKey = BridgeAPI.INSTANCE.getMetaValue("QUICKSDK_PRODUCT_KEY");
-
-		Sdk.getInstance().init(this, productCode,productKey);
+		// Product code and key come from manifest metadata through BridgeAPI; they are read once
+		// here and reused by every retry.
+		mProductCode = BridgeAPI.INSTANCE.getMetaValue("QUICKSDK_PRODUCT_CODE");
+		mProductKey = BridgeAPI.INSTANCE.getMetaValue("QUICKSDK_PRODUCT_KEY");
+
+		// A fresh call starts a new round, dropping any retry still scheduled.
+		mInitHandler.removeCallbacks(mInitRetry);
+		mInitAttempts = 0;
+		startSdkInit();
 	}
 
 	/**
@@ -755,6 +845,13 @@
 		}
 		
 		Sdk.getInstance().onResume(this);
+
+		// A round of init attempts that ended in failure gets a fresh round when the player comes
+		// back, for example after turning the network on.
+		if (!mSdkInitialized && !mInitPending && mInitAttempts >= MAX_INIT_ATTEMPTS) {
+			mInitAttempts = 0;
+			startSdkInit();
+		}
 		
 		// Fallback for a purchase whose result never arrives. One second after resuming, if
 		// payFlag is still set, it is cleared and the game gets code 0. The inner recheck lets a
@@ -801,6 +898,8 @@
 		}
 
 		wakeUpAdapter = null;
+		// A scheduled init retry must not run against a destroyed activity.
+		mInitHandler.removeCallbacks(mInitRetry);
 	}
 
 	@Override
